On the repair-request screen, the only way to get rid of a photo is to submit the request. A user who picks the wrong picture cannot remove it: it stays attached and goes out with the next submit. There is also no way to start over on a half-filled request. After a successful submit, only the photo is dropped, so the old title, description and category stay in the form, ready to be sent again by mistake. Users need to be able to remove the photo and empty the whole draft, with a confirmation so nothing is lost by accident. A successful submit should leave an empty form.

Today the form is built in `loadData`. It has a category `Spinner`, a single-line title `EditText`, a multi-line description `EditText`, a photo button, a hidden `ImageView` preview and the submit button. The inputs are locals of `loadData` that only `RepairSubmitListener` receives. The activity keeps nothing of the form except `photoPreview`, plus `photoBytes`, which the image callback fills in when a picture is chosen. Because of that, nothing in the activity can change the text fields once the form exists.

The gap is clear from `onSubmitResult`. When `optInt("code")` is 0, it sets `photoBytes` to null, hides the preview and calls `onResume()` directly, and that is all. The title and description keep their text and the spinner keeps its position. The only other place `photoBytes` is ever cleared is that same success branch. So a wrongly chosen photo stays attached until a request is actually filed, and the submit listener reads `photoBytes` and sends whatever is there.

I want three things. A successful submit should reset the whole form. The user should be able to remove the attached photo on its own. The user should be able to empty the draft on purpose. Both user actions should ask first, because both throw away input.

To make this possible, the activity has to hold the draft views. I add three private fields for the title input, the description input and the category spinner, and assign them in `loadData` right after the inputs are configured. I name them `titleField`, `descField` and `categorySpinner` so the existing locals `titleInput`, `descInput` and `catSpinner` do not shadow them. That way the rest of `loadData` and the `RepairSubmitListener` construction stay as they are. If `loadData` runs again, probably from the base class's resume path, the fields are simply reassigned to the new views, so they always point at the form on screen.

Next I add two methods with distinct jobs. `clearPhoto` nulls `photoBytes`, clears the preview's drawable and hides the preview. Clearing the drawable is new. Before, a hidden preview kept its old bitmap, which did no harm only because nothing showed it. Now the photo can be removed and a new one picked, so dropping the stale image makes the state honest. The image callback sets a fresh drawable when a new photo is picked, which is what the existing test checks for. `resetForm` calls `clearPhoto`, empties both text inputs through `getText().clear()` and puts the spinner back to position 0, the first category. Each view is checked for null, because `onSubmitResult` could in principle arrive before `loadData` has built the form. The old code already treated `photoPreview` that way.

`onSubmitResult` then calls `resetForm` in its success branch instead of its inline photo clearing. The toast text logic and the later direct `onResume()` call stay exactly as they are. Take the response `{"code":0,"message":"提交成功"}`. Both old and new code toast "提交成功" and null the photo. With the new lines, the title and description also come back empty and the category returns to the first entry. For `{"code":1,"message":"标题不能为空"}`, old and new behave the same: the toast shows the message and nothing is cleared, so the user can fix the draft. A response with no code, such as `{}`, gives an empty toast and takes the success path because `optInt` yields 0. That already happens for the photo, and the reset now covers the text too. I keep the documented behaviour rather than change how responses are read, because the server contract is not mine to alter here.

I considered leaving `onSubmitResult` alone, since `onResume()` may rebuild the form anyway. Whether the base class's resume work calls `loadData` again still has to be checked. Either way, resetting explicitly does not depend on that, and at worst it clears views that are about to be replaced.

For removing just the photo, I attach a long-click listener to `photoPreview`. The preview is only visible when a photo is attached, so the gesture is only reachable when there is something to remove. A separate "remove" button would need its own visibility tied to the preview, and the image callback sets that visibility from elsewhere. The long press also returns true so the event is consumed.

For emptying the whole draft, I add a "清空内容" button styled like the photo button, with the same light tint and dark text, so it reads as secondary next to the blue submit button. It goes below submit as the last child of the form. The spinner stays child 0 and the preview keeps the same parent. Some code reaches the spinner through `photoPreview.getParent()` and `getChildAt(0)`, and that still works. I update the comment on the view order, which currently says submit is last.

The clear button only asks for confirmation when there is actually something to lose, which `hasDraft` decides. It is true when `photoBytes` is set or either text input has any length. The category by itself does not count, because the spinner always has a selection and there is nothing to "lose" there. With an empty draft, the button just toasts that there is nothing to clear, instead of opening a pointless dialog.

Both confirmations go through one small private `confirm` helper. It builds an `AlertDialog` with the message, a "确定" button that runs the given action and a "取消" button with no listener, which just dismisses. The two call sites pass `this::clearPhoto` and `this::resetForm`. `android.app.AlertDialog` is platform API, so the only new import is that one line. I use lambdas for the small listeners instead of adding more shared listener classes elsewhere, because the behaviour belongs to this screen alone.

Several comments become false and need fixing. The `photoBytes` doc says only `onSubmitResult` resets it. The preview comment in `loadData` says only a successful submit hides it again. The file header says success clears just the photo. I rewrite all three to describe `clearPhoto`, the long press and the clear button.

Some things callers depend on do not change. `photoBytes` and `photoPreview` stay public fields with the same types, so the image callback and the submit listener read and write them as before. `onSubmitResult` keeps its signature, and `requestLauncher` and the callback wiring in the constructor are untouched.

A test should pin down several behaviours. After a pick, a code-0 result leaves `photoBytes` null, the preview `GONE` with no drawable, both text inputs empty and the spinner at 0. A non-zero code leaves all of them unchanged. Long-pressing the preview and confirming nulls `photoBytes` and hides the preview while keeping the typed title. Pressing cancel keeps everything. The clear button with text typed and confirmed empties everything. With an empty form, it shows no dialog.

@@ -2,10 +2,13 @@
  * Repair-request screen. The constructor registers a content picker whose result goes to
  * ImagePickCallback built with 1. loadData builds the form in code and hands the inputs and
  * category keys to RepairSubmitListener. It then fetches existing repairs into ImagePickCallback
- * built with 0. onSubmitResult reports the outcome and, on code 0, clears the attached photo.
+ * built with 0. onSubmitResult reports the outcome and, on code 0, resets the whole form.
+ * A long press on the photo preview removes the attached photo, and a clear button empties the
+ * draft; both ask for confirmation first.
  */
 package com.vellalor.app;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -34,10 +37,15 @@
 public final class RepairActivity extends BaseListActivity {
     public static final int $stable = 0;
     /**
-     * Null when no photo is attached; onSubmitResult resets it after a successful submit.
+     * Null when no photo is attached; clearPhoto resets it, both when the user removes the photo
+     * and after a successful submit.
      */
     public byte[] photoBytes;
     public ImageView photoPreview;
+    // The draft inputs, kept so the form can be emptied after a submit or on request.
+    private EditText titleField;
+    private EditText descField;
+    private Spinner categorySpinner;
     public final ActivityResultLauncher requestLauncher;
 
     /**
@@ -52,11 +60,8 @@
         }
         Toast.makeText(this, optString, 0).show();
         if (jSONObject != null && jSONObject.optInt("code") == 0) {
-            this.photoBytes = null;
-            ImageView imageView = this.photoPreview;
-            if (imageView != null) {
-                imageView.setVisibility(8);
-            }
+            // The request has been filed, so the next one starts from an empty form.
+            resetForm();
             // Called directly, outside the lifecycle, to repeat the activity's resume work after a
             // successful submit.
             onResume();
@@ -71,6 +76,53 @@
         ActivityResultContracts.GetContent contract = new ActivityResultContracts.GetContent();
         ImagePickCallback callback = new ImagePickCallback(this, 1);
         this.requestLauncher = registerForActivityResult(contract, callback);
+    }
+
+    /**
+     * Drops the attached photo and hides its preview, so nothing is sent with the next submit.
+     */
+    public final void clearPhoto() {
+        this.photoBytes = null;
+        ImageView imageView = this.photoPreview;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Empties the title and description, returns the category to the first entry and drops the
+     * photo.
+     */
+    public final void resetForm() {
+        clearPhoto();
+        if (this.titleField != null) {
+            this.titleField.getText().clear();
+        }
+        if (this.descField != null) {
+            this.descField.getText().clear();
+        }
+        if (this.categorySpinner != null) {
+            this.categorySpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * True when the user has typed something or attached a photo. The category alone does not
+     * count, since the spinner always has a selection.
+     */
+    public final boolean hasDraft() {
+        return this.photoBytes != null
+                || (this.titleField != null && this.titleField.length() > 0)
+                || (this.descField != null && this.descField.length() > 0);
+    }
+
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override 
@@ -101,25 +153,46 @@
         descInput.setMinLines(3);
         // Top gravity starts the multi-line description text at the top of its box.
         descInput.setGravity(48);
+        this.titleField = titleInput;
+        this.descField = descInput;
+        this.categorySpinner = catSpinner;
         Button photoBtn = new Button(this);
         photoBtn.setText("\uD83D\uDCF7 添加现场照片");
         photoBtn.setBackgroundTintList(ColorStateList.valueOf(-657418));
         photoBtn.setTextColor(-13421773);
         this.photoPreview = new ImageView(this);
-        // The preview starts hidden; after a successful submit onSubmitResult hides it again.
+        // The preview starts hidden; clearPhoto hides it again when the photo is removed or after
+        // a successful submit.
         this.photoPreview.setVisibility(8);
+        // A long press offers to remove the attached photo without leaving the form.
+        this.photoPreview.setOnLongClickListener(v -> {
+            confirm("移除这张照片吗？", this::clearPhoto);
+            return true;
+        });
         photoBtn.setOnClickListener(new NavClickListener(7, this));
         Button submitBtn = new Button(this);
         submitBtn.setText("提交工单");
         submitBtn.setBackgroundTintList(ColorStateList.valueOf(-15765930));
         submitBtn.setTextColor(-1);
         submitBtn.setOnClickListener(new RepairSubmitListener(titleInput, this, keys, catSpinner, descInput));
-        // Views are added in display order with the submit button last, so the preview sits
-        // between the photo button and submit.
+        // Views are added in display order with submit and then the clear button last, so the
+        // preview sits between the photo button and submit.
         for (Object v : ArraysKt.asList(new View[]{catSpinner, titleInput, descInput, photoBtn, this.photoPreview})) {
             form.addView((View) v);
         }
         form.addView(submitBtn);
+        Button clearBtn = new Button(this);
+        clearBtn.setText("清空内容");
+        clearBtn.setBackgroundTintList(ColorStateList.valueOf(-657418));
+        clearBtn.setTextColor(-13421773);
+        clearBtn.setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirm("确定清空已填写的内容吗？", this::resetForm);
+            } else {
+                Toast.makeText(this, "没有需要清空的内容", 0).show();
+            }
+        });
+        form.addView(clearBtn);
         getContent().addView(form);
         String baseUrl = ApiClient.baseUrl;
         // Existing repairs are requested only after the form is attached.
